The subject tab tests leave most of the video panels untested. Only the first subject 3 tile is ever tapped. None of the five subject 2 tiles is tapped, so a subject 2 video that does not play would go unnoticed. A tile with an empty title, a wrong address or an address shared with another video would also pass.

The entry checks have a gap too. A click that opens two screens is only caught by accident, and a click that opens nothing fails with a bare NullPointerException.

Wanted: every video tile is checked, subject 2 playback is covered, panel switching is shown to keep the video rows intact, and each click is confirmed to open exactly one screen, with failure messages that name the entry.

The suite drives MockFragment through clicks and reads back the intents Robolectric records. There are two helpers for this. assertOpens takes (view id, activity class) pairs. For each pair it clicks the view, pops one intent with getNextStartedActivity and compares the component class name. assertOpensSkillPage keeps clicking the skill entry inside waitFor until an intent appears. It then checks the ACTION_VIEW action and the skillUrl. The video test waits for both panels to have rows, checks the row counts and the first titles, taps the first subject 3 tile, and plays the resulting intent in VideoActivity.

The header comment claims that each click has to start exactly one screen before the next is read. Nothing enforces this. assertOpens pops exactly one intent per click and never checks whether a second one is still queued. If an entry in the middle of a list starts two screens, the extra intent is read as the next entry's result. The failure then names the wrong entry. If the last entry of the car control list starts two screens, nothing fails at all. A click that starts nothing is worse: started is null, and started.getComponent() throws a NullPointerException with no hint of which view was clicked.

I want assertOpens to compute the expected class name first and use it as the message everywhere. The helper should assertNotNull the popped intent, compare the class, and then assertNull a second pop before moving on. The comment that describes the null case has to change, because the line no longer throws. It now fails with the expected screen as the message. The class header should say that the helpers check for exactly one screen rather than relying on it.

assertOpensSkillPage needs the same exclusivity check once waitFor has returned. The earlier clicks in that loop start nothing, since the address has not arrived yet. The click that succeeds should leave the queue empty. One assertNull after the loop covers this. The action and data checks stay exactly as they are.

The bigger gap is the videos. The stand-in comment says there are five subject 2 videos and four subject 3 videos, laid out two per row. That gives three rows and two rows, which the existing count assertions pin. Of those nine tiles, only mock3's first image is ever clicked. A wrong listener on the second tile of a row, or on the lone tile in mock2's third row, would not be caught. Neither would an empty title anywhere but the first tile, or a subject 2 address built with the wrong prefix.

I will add an instance helper that walks a panel row by row and tile by tile. For each tile it asserts a non-empty tv_title, clicks iv_image, and asserts that exactly one VideoActivity intent was recorded. It also checks that the url extra is STORAGE followed by a non-empty relative path, then collects the urls in tap order.

The messages carry "row r, tile t". A failure then points at a position in the panel instead of a bare boolean. The helper has to be an instance method, because it pops intents through shadowOf(host).

The shape of the address deserves care. STORAGE's own doc says every video URL must equal that prefix followed by a relative path such as video/dengguang.mp4. So I check three things: url.startsWith(STORAGE), length greater than STORAGE.length(), and !url.startsWith("/", STORAGE.length()).

Take the first subject 3 tile. Its url is STORAGE + "video/dengguang.mp4". The remainder is "video/dengguang.mp4", which is non-empty and does not begin with a slash, so it passes. Today the existing assertEquals also accepts it.

Now take a subject 2 tile whose address were STORAGE + "/video/x.mp4", a doubled slash from joining a prefix and a path that both carry one. Today nothing looks at it. With the new check, startsWith("/", STORAGE.length()) is true and the tile fails with its position and url in the message. A url of exactly STORAGE fails on the length check.

The new test waits as the existing one does, then taps every tile in both panels. It asserts five and four addresses, which agrees with the row counts the other test already pins. It also re-pins STORAGE + "video/dengguang.mp4" as the first subject 3 address, so the walk order matches the earlier tap.

Next it puts all nine addresses into a HashSet and expects nine. Two tiles pointing at the same file, for example a loop that reuses the previous item's path, would collapse the set. That would fail here, even though every single tile looks correct on its own.

Finally the test taps the first subject 2 tile again and plays it. That closes the gap that no subject 2 video is ever loaded into VideoActivity. The play-and-close steps currently sit inline in the existing video test. I will move them into a static helper that takes the recorded intent and the expected url. The existing test then calls it with the same STORAGE + "video/dengguang.mp4", and the new test calls it with the subject 2 address. Every existing check survives unchanged: the video URI, isPlaying and isFinishing after iv_back. The explanatory comments move with them.

I also want to cover panel switching. Entries are clicked only after tv_mock2 or tv_mock3 has been clicked. If the fragment reloaded its videos on every switch and appended to the panels, the rows would pile up. None of the current tests switch panels more than once, so nobody would notice.

The new test waits for the first fill, then switches three times between the panels. It re-finds both containers, waits again in case a reload is asynchronous, and expects three and two rows again. It also asserts that switching recorded no started activity, since selecting a panel should not open any screen. This one test covers both duplicated rows and a panel click that accidentally navigates.

The guide-screen test stays last and untouched, so the header's remark about the last test remains true. I insert the new tests between the video test and the guide test, and the helpers just before texts. The new assertions need assertNotNull and assertNull as static imports, and the distinctness check needs HashSet and Set. Nothing outside this class calls its private helpers, so the signature and message changes are purely internal.

@@ -1,8 +1,8 @@
 /*
  * Drives the subject panels of MockFragment inside a plain FragmentActivity under Robolectric,
  * clicking entries and reading the intents Robolectric records as started. setUp hosts a fresh
- * fragment for each test. assertOpens and assertOpensSkillPage pop recorded intents one at a time,
- * so each click has to start exactly one screen before the next is read. The skill page address
+ * fragment for each test. assertOpens, assertOpensSkillPage and tapEveryTile pop recorded intents
+ * one at a time and check that each click started exactly one screen. The skill page address
  * and the video rows come from asynchronous replies of the Backend returned by
  * TestSupport.backend(), so those checks poll with waitFor. The last test builds each guide
  * activity on its own and walks its view tree with texts.
@@ -12,6 +12,8 @@
 import static com.edu.interest.learncar.TestSupport.backend;
 import static com.edu.interest.learncar.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The subject 2 and 3 panels of the 科目 tab, their guide screens and teaching videos. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,17 +63,22 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MockFragment()).commitNow();
     }
 
-    /** Clicks each entry and checks that it started the expected screen. */
+    /** Clicks each entry and checks that it started the expected screen and nothing else. */
     private void assertOpens(Object... idAndClass) {
         // Arguments come in (view id, expected activity class) pairs, hence the step of 2; an odd
         // count throws ArrayIndexOutOfBoundsException on idAndClass[i + 1].
         for (int i = 0; i < idAndClass.length; i += 2) {
+            String expected = ((Class<?>) idAndClass[i + 1]).getName();
             host.findViewById((Integer) idAndClass[i]).performClick();
             // getNextStartedActivity removes the intent it returns, so each click's intent is
-            // checked exactly once; a click that starts nothing yields null and the next line
-            // throws.
+            // checked exactly once; a click that starts nothing fails with the expected screen as
+            // the message.
             Intent started = shadowOf(host).getNextStartedActivity();
-            assertEquals(((Class<?>) idAndClass[i + 1]).getName(), started.getComponent().getClassName());
+            assertNotNull(expected, started);
+            assertEquals(expected, started.getComponent().getClassName());
+            // A click that started a second screen would leave it queued for the next entry, so
+            // the queue must be empty before the next click.
+            assertNull(expected, shadowOf(host).getNextStartedActivity());
         }
     }
 
@@ -84,6 +93,8 @@
             host.findViewById(id).performClick();
             return (started[0] = shadowOf(host).getNextStartedActivity()) != null;
         });
+        // The click that found the address must have started the browser and nothing besides.
+        assertNull("skill entry started a second screen", shadowOf(host).getNextStartedActivity());
         assertEquals(Intent.ACTION_VIEW, started[0].getAction());
         // The browser must receive exactly the skillUrl that the Backend's guideApi serves.
         assertEquals(backend().guideApi.skillUrl, started[0].getDataString());
@@ -145,15 +156,46 @@
         assertEquals(VideoActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(STORAGE + "video/dengguang.mp4", started.getStringExtra("url"));
 
-        // Building VideoActivity from the recorded intent passes the url extra exactly as the tap
-        // produced it.
-        VideoActivity player = Robolectric.buildActivity(VideoActivity.class, started).setup().get();
-        VideoView video = (VideoView) player.findViewById(R.id.video);
-        assertEquals(STORAGE + "video/dengguang.mp4", shadowOf(video).getVideoURIString());
-        // Playback has to start by itself once the screen is set up, with no further tap.
-        assertTrue(video.isPlaying());
-        player.findViewById(R.id.iv_back).performClick();
-        assertTrue(player.isFinishing());
+        assertPlaysAndBackCloses(started, STORAGE + "video/dengguang.mp4");
+    }
+
+    @Test
+    public void everyVideoTileOpensVideoActivityWithItsOwnAddress() {
+        LinearLayout mock2 = (LinearLayout) host.findViewById(R.id.ll_mock2_video);
+        LinearLayout mock3 = (LinearLayout) host.findViewById(R.id.ll_mock3_video);
+        waitFor(() -> mock2.getChildCount() > 0 && mock3.getChildCount() > 0);
+        List<String> urls2 = tapEveryTile(mock2);
+        List<String> urls3 = tapEveryTile(mock3);
+        // Every one of the five subject 2 and four subject 3 videos has a tile that can be tapped.
+        assertEquals(5, urls2.size());
+        assertEquals(4, urls3.size());
+        assertEquals(STORAGE + "video/dengguang.mp4", urls3.get(0));
+        // No two tiles may play the same file, within a panel or across the two panels.
+        Set<String> distinct = new HashSet<>(urls2);
+        distinct.addAll(urls3);
+        assertEquals(9, distinct.size());
+
+        // A subject 2 tile must play in VideoActivity just as the subject 3 tile does.
+        mock2.getChildAt(0).findViewById(R.id.iv_image).performClick();
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertEquals(urls2.get(0), started.getStringExtra("url"));
+        assertPlaysAndBackCloses(started, urls2.get(0));
+    }
+
+    @Test
+    public void switchingPanelsKeepsVideoRowsAndStartsNothing() {
+        waitFor(() -> ((LinearLayout) host.findViewById(R.id.ll_mock2_video)).getChildCount() > 0
+                && ((LinearLayout) host.findViewById(R.id.ll_mock3_video)).getChildCount() > 0);
+        host.findViewById(R.id.tv_mock3).performClick();
+        host.findViewById(R.id.tv_mock2).performClick();
+        host.findViewById(R.id.tv_mock3).performClick();
+        // Switching must neither open a screen nor add a second copy of the rows.
+        assertNull(shadowOf(host).getNextStartedActivity());
+        LinearLayout mock2 = (LinearLayout) host.findViewById(R.id.ll_mock2_video);
+        LinearLayout mock3 = (LinearLayout) host.findViewById(R.id.ll_mock3_video);
+        waitFor(() -> mock2.getChildCount() > 0 && mock3.getChildCount() > 0);
+        assertEquals(3, mock2.getChildCount());
+        assertEquals(2, mock3.getChildCount());
     }
 
     @Test
@@ -186,6 +228,51 @@
     }
 
     /**
+     * Taps the image of every tile in panel, row by row and left to right, checks that each tile has
+     * a title and that each tap started VideoActivity alone with an address under STORAGE, and
+     * returns the addresses in tap order.
+     */
+    private List<String> tapEveryTile(LinearLayout panel) {
+        List<String> urls = new ArrayList<>();
+        for (int r = 0; r < panel.getChildCount(); r++) {
+            ViewGroup row = (ViewGroup) panel.getChildAt(r);
+            for (int t = 0; t < row.getChildCount(); t++) {
+                View tile = row.getChildAt(t);
+                // The position is the assertion message, so a failure names the tile.
+                String where = "row " + r + ", tile " + t;
+                assertTrue(where, ((TextView) tile.findViewById(R.id.tv_title)).getText().length() > 0);
+                tile.findViewById(R.id.iv_image).performClick();
+                Intent started = shadowOf(host).getNextStartedActivity();
+                assertNotNull(where, started);
+                assertEquals(where, VideoActivity.class.getName(), started.getComponent().getClassName());
+                assertNull(where, shadowOf(host).getNextStartedActivity());
+                // STORAGE followed by a non-empty relative path, without a doubled slash.
+                String url = started.getStringExtra("url");
+                assertTrue(where + ": " + url, url != null && url.startsWith(STORAGE)
+                        && url.length() > STORAGE.length() && !url.startsWith("/", STORAGE.length()));
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Builds VideoActivity from a recorded intent and checks that it plays url by itself and that
+     * back closes it.
+     */
+    private static void assertPlaysAndBackCloses(Intent started, String url) {
+        // Building VideoActivity from the recorded intent passes the url extra exactly as the tap
+        // produced it.
+        VideoActivity player = Robolectric.buildActivity(VideoActivity.class, started).setup().get();
+        VideoView video = (VideoView) player.findViewById(R.id.video);
+        assertEquals(url, shadowOf(video).getVideoURIString());
+        // Playback has to start by itself once the screen is set up, with no further tap.
+        assertTrue(video.isPlaying());
+        player.findViewById(R.id.iv_back).performClick();
+        assertTrue(player.isFinishing());
+    }
+
+    /**
      * Collects the text of every TextView (including subclasses such as Button and EditText) under
      * v, depth first, parents before children.
      */
